Pay events forwarded to the Whale SDK carry whatever uid the game put in its PayInfo, so a game that leaves the uid blank sends pay events with no user. When the game gives no uid, the logged-in SDK user should be used.

Today `getWhalePayInfoFromXGPayInfo` copies `info.getUid()` straight into the Whale object with `whale.setUid(...)`. If the game builds its PayInfo without a uid, or with an empty one, every pay callback it triggers is reported to the Whale side with no user. The cancel, fail, others, progress and success callbacks all go through this one conversion, so the gap hits all of them. The push conversion in the same class already takes its alias from `AuthService.getUid()` at call time. That shows the SDK knows the logged-in uid even when the game does not pass it along.

I want a fallback, not a replacement. A uid that the game sets on purpose must still win, because a game may pay on behalf of an account that is not the current login. The change covers only the case where the uid is missing: null, empty, or only whitespace. In that case the conversion asks `AuthService.getUid()`. I put this in a small private helper next to the push method and do not inline it in the setter line. That keeps the field-by-field copy easy to read, and the blank check sits in one place.

Edge cases. If the game's uid is blank and nobody is logged in, the helper hands back the game's original value. An empty string therefore stays an empty string and does not quietly turn into null. Because the helper is private, callers see no signature change. Every call still compiles and gets a new Whale PayInfo, or null for null input. The other fields and the PayResult and PushInfo conversions are untouched. A test should check three cases: an explicit uid passes through unchanged, a blank uid picks up the logged-in uid, and a blank uid with no login keeps the blank value.

Examples, with the logged-in uid "10086". A PayInfo with uid "u1" gives Whale uid "u1" now, and still "u1" after the change. A PayInfo with uid "" gives Whale uid "" now, and "10086" after the change. A PayInfo with uid "   " gives "   " now, and "10086" after the change. With nobody logged in, uid "" gives "" both now and after the change.

@@ -24,7 +24,8 @@
         // productDesc, productUnitPrice, totalAmount, customInfo and gameCallbackUrl are not
         // passed on to this object.
         com.fenredor.data.client.whalesdk.PayInfo whale = new com.fenredor.data.client.whalesdk.PayInfo();
-        whale.setUid(info.getUid());
+        // A uid the game leaves blank is filled in with the logged-in SDK user.
+        whale.setUid(resolveUid(info.getUid()));
         whale.setZoneId(info.getZoneId());
         whale.setServerId(info.getServerId());
         whale.setRoleId(info.getRoleId());
@@ -73,4 +74,19 @@
         whale.setAliasType(XGInfo.getChannelId());
         return whale;
     }
+
+    /**
+     * Returns the given uid if it is set, otherwise the uid of the logged-in SDK user. If nobody
+     * is logged in either, the given value is returned unchanged.
+     */
+    private static String resolveUid(String uid) {
+        if (uid != null && uid.trim().length() > 0) {
+            return uid;
+        }
+        String loginUid = AuthService.getUid();
+        if (loginUid != null && loginUid.trim().length() > 0) {
+            return loginUid;
+        }
+        return uid;
+    }
 }
